After select-all has been used, ticking rows by hand until every displayed item is selected still leaves the header checkbox unchecked. The header should show checked whenever a row tap completes the displayed list, so that it matches the rows and the next header tap deselects them.

Every row tap starts by setting the header icon to uncheckbox_all and isAllSelected to false, provided ivSelectAll is not null, and only then looks at the tag to decide whether the row goes in or out of vecSelectedItems. That is right when a tap deselects something, but wrong when the tap adds the last missing item. The header state is fixed before the selection changes, so it cannot reflect the result.

Take three displayed items with two selected and a header icon already stored. Tapping the third adds it and shows its checkbox, yet the header stays at uncheckbox_all and the flag stays false. The next header tap then probably runs as another select-all over items that are already selected, so the user needs a further tap to clear them. With the header worked out after the toggle, the same tap gives isAllSelected true and checkbox_white. Tapping any of the three again removes it, which gives false and uncheckbox_all, as today.

I move the header update below the tag branch and ask whether vecSelectedItems contains all of vecProductDO. Comparing sizes would be cheaper but unsafe: the selection can probably hold items from an earlier search, so two equal counts could describe different items. containsAll ignores such extras. It also answers true for an empty list, and a null list would make it throw, so I put a getCount() > 0 check in front, in case a tap lands just as the list is replaced.

I keep the ivSelectAll null check around both the flag and the icon. If the flag turned true with no icon to update, the header would look unchecked while the next tap cleared everything. The cost is that the header starts following row taps only once an icon is stored. A test should pin down completing the list by hand, then removing one row, extra selected items that are not displayed, and the case with no stored icon.

@@ -212,12 +212,6 @@
             @Override
             public void onClick(View v) {
 
-                // Any row click clears the select-all flag and icon, whether it selects or
-                // deselects, but only once selectAll has stored an icon.
-                if (ivSelectAll != null) {
-                    ivSelectAll.setImageResource(R.drawable.uncheckbox_all);
-                    isAllSelected = false;
-                }
                 if (cbSelect.getTag().toString().equalsIgnoreCase("0")) {
 
                     vecSelectedItems.add(productDO);
@@ -228,6 +222,18 @@
                     cbSelect.setImageResource(R.drawable.uncheckbox);
                     cbSelect.setTag("0");
                 }
+
+                // The header follows the selection as it stands after this click, but only once
+                // selectAll has stored an icon. Selected items that are not displayed do not count.
+                if (ivSelectAll != null) {
+                    isAllSelected = getCount() > 0
+                            && vecSelectedItems.containsAll(vecProductDO);
+                    if (isAllSelected) {
+                        ivSelectAll.setImageResource(R.drawable.checkbox_white);
+                    } else {
+                        ivSelectAll.setImageResource(R.drawable.uncheckbox_all);
+                    }
+                }
             }
         });
         ((BaseActivity) context).setTypeFaceRobotoNormal((ViewGroup) result);
